The push calls that control flags and timeout accept the timeout only as a raw Integer in milliseconds. Callers who think in seconds or minutes must convert by hand. A forgotten conversion silently sends a much shorter timeout to the push server, and an overflowing one can do worse. Callers should be able to pass a timeout together with its time unit on single-user push, multi-user push and broadcast. The value must still reach the server as milliseconds. Negative, unit-less or out-of-range timeouts should fail clearly before anything is sent.

The interface has three five-argument operations: pushMsg, pushMsgs and pushBroadcast. Each takes a `Byte flags` and an `Integer timeout`. The javadoc states the timeout unit once, as 消息超时时间。单位：毫秒, so the number is always milliseconds. Nothing in the types says so. A caller who wants a thirty-second timeout has to write 30000, or 30 * 1000, at every call site.

That is an easy mistake to make. Passing 30 meaning seconds gives the server a 30 ms timeout, and the message probably expires almost immediately. Multiplying by hand can overflow int silently: 30 days times 24 * 60 * 60 * 1000 already exceeds Integer.MAX_VALUE. Neither mistake produces an error anywhere in this contract.

I want each of the three operations to get a sibling that takes `long timeout, TimeUnit unit` in place of the Integer. That pairing is the standard library's own idiom, used by Future.get and BlockingQueue.poll among others. It keeps `flags` where it is, so the argument order matches the existing five-argument forms.

I will make the siblings default methods on the interface. Each one converts the duration and then delegates to the existing millisecond method. Because of that, MPushService, and anything else reached through AbstractPushService, keeps compiling and working without a single change. Its five-argument methods are still the only place that talks to the server. This relies on the project building at Java 8 or later, which is probably already the case, but it has to be checked.

I also considered widening `Integer timeout` to a long, or giving the existing methods a unit argument. Both would break MPushService's overrides and every current caller. I considered adding the unit variants to AbstractPushService instead, but then callers holding an IPushService reference would not see them. The interface is the right home.

The conversion belongs in one place, so I am adding a static helper to the interface. It is public, because Java 8 interfaces cannot have private methods, and that is acceptable since it is a genuinely reusable conversion. The helper rejects a null unit and a negative timeout with IllegalArgumentException. It computes `unit.toMillis(timeout)`, and rejects the result if it is greater than Integer.MAX_VALUE.

TimeUnit.toMillis saturates at Long.MAX_VALUE instead of wrapping, so that single upper-bound check catches every overflow. This holds even for huge inputs such as Long.MAX_VALUE days. The failure happens before any network call, so nothing half-configured reaches the push server. The helper's return type is Integer to match the existing parameter, and the int cast is safe after the bound check.

Here are some worked cases. Today, a caller wanting thirty seconds who passes 30 sends timeout=30, which the server reads as 30 ms. With the new form, `pushMsg(title, content, userId, flags, 30, TimeUnit.SECONDS)` converts 30 seconds to 30000 and calls the existing method with 30000. Three days in TimeUnit.DAYS becomes 259200000 ms, which fits in an int and passes through. Thirty days becomes 2592000000 ms, which is above 2147483647, so it is rejected with a message naming the value and unit. Hand-computed int arithmetic would instead have wrapped to a negative number.

There are a few edge cases. Sub-millisecond units truncate toward zero, as TimeUnit always does: 1500 microseconds gives 1 ms, and 500 microseconds gives 0. I pass 0 through unchanged rather than inventing a meaning for it. Whatever the server does with a zero timeout today, it will do the same here. A timeout of exactly Integer.MAX_VALUE milliseconds is accepted. A caller who wants "no timeout" can still use the existing overloads or pass a null Integer, exactly as now.

There is no overload ambiguity. The new methods have six parameters and the old ones have five, and a literal like `30` cannot select a six-argument method by accident. The unchanged javadoc on the millisecond forms stays true. The class comment should mention the unit-aware forms so readers find them.

A test should fix a few behaviours. The unit variant of each operation must delegate with the converted millisecond value, which a stub implementation recording its arguments can show. The helper must throw for a negative value, for a null unit, and for 30 DAYS, but accept 3 DAYS and Integer.MAX_VALUE MILLISECONDS. It should give 0 for 500 MICROSECONDS. A test should also show that MPushService still compiles and inherits the new methods untouched.

@@ -4,10 +4,13 @@
 import com.raldavia.scp.common.push.vo.PushResult;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Push operations against a remote push server; every call may throw on network, crypto or parse
  * failure.
+ * Timeouts are given in milliseconds, or with an explicit {@link TimeUnit} through the unit-aware
+ * overloads, which convert to milliseconds before delegating.
  */
 public interface IPushService {
 
@@ -22,6 +25,21 @@
      * @throws Exception
      */
     PushResult pushMsg(String title, Content content, String userId, Byte flags, Integer timeout) throws Exception;
+
+    /**
+     * 推送消息，超时时间可使用任意时间单位<br/>
+     * @param title title
+     * @param content 消息对象{@link Content}
+     * @param userId 消息推送对象<br/>
+     * @param flags 控制消息的推送行为<br/>
+     * @param timeout 消息超时时间，不能为负数
+     * @param unit 超时时间的单位
+     * @return {@link PushResult}，可跟据推送结果，进行相关业务处理
+     * @throws Exception
+     */
+    default PushResult pushMsg(String title, Content content, String userId, Byte flags, long timeout, TimeUnit unit) throws Exception {
+        return pushMsg(title, content, userId, flags, toTimeoutMillis(timeout, unit));
+    }
     
     /**
      * 推送消息<br/>
@@ -44,6 +62,21 @@
      * @throws Exception
      */
     PushResult pushMsgs(String title, Content content, String[] userIds, Byte flags, Integer timeout) throws Exception;
+
+    /**
+     * 推送消息，超时时间可使用任意时间单位<br/>
+     * @param title title
+     * @param content 消息对象{@link Content}
+     * @param userIds 消息推送对象<br/>
+     * @param flags 控制消息的推送行为<br/>
+     * @param timeout 消息超时时间，不能为负数
+     * @param unit 超时时间的单位
+     * @return {@link PushResult}，可跟据推送结果，进行相关业务处理
+     * @throws Exception
+     */
+    default PushResult pushMsgs(String title, Content content, String[] userIds, Byte flags, long timeout, TimeUnit unit) throws Exception {
+        return pushMsgs(title, content, userIds, flags, toTimeoutMillis(timeout, unit));
+    }
     
     /**
      * 推送消息<br/>
@@ -66,6 +99,21 @@
      * @throws Exception
      */
     PushResult pushBroadcast(String title, Content content, String condition, Byte flags, Integer timeout) throws Exception;
+
+    /**
+     * 广播消息，超时时间可使用任意时间单位<br/>
+     * @param title 消息标题<br/>
+     * @param content 消息对象
+     * @param condition 收信条件，暂未开放此功能<br/>
+     * @param flags 控制消息的推送行为<br/>
+     * @param timeout 消息超时时间，不能为负数
+     * @param unit 超时时间的单位
+     * @return {@link PushResult}，可跟据推送结果，进行相关业务处理
+     * @throws Exception
+     */
+    default PushResult pushBroadcast(String title, Content content, String condition, Byte flags, long timeout, TimeUnit unit) throws Exception {
+        return pushBroadcast(title, content, condition, flags, toTimeoutMillis(timeout, unit));
+    }
     
     /**
      * 广播消息<br/>
@@ -102,4 +150,25 @@
      * @throws Exception
      */
     Map<String, Object> isOnline(String... userIds) throws Exception;
+
+    /**
+     * 将带单位的超时时间换算为推送接口使用的毫秒数<br/>
+     * @param timeout 超时时间，不能为负数
+     * @param unit 超时时间的单位
+     * @return 毫秒数，不足一毫秒的部分舍去
+     * @throws IllegalArgumentException 单位为空、超时时间为负数或换算后超出int范围
+     */
+    static Integer toTimeoutMillis(long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("timeout unit must not be null");
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout too large: " + timeout + " " + unit);
+        }
+        return (int) millis;
+    }
 }
